When a device needs a measuring person and there is no "for me" member to suggest, the suggestion is simply the first member in the user's list, even if that member is already marked as in use and others are free. A second device can therefore land on the same person as the first. Please suggest a member who is not in use whenever the user has one, and share a member only when everyone is taken. The "for me" member should remain the first choice, and the count of unused members must stay the same.

getNewTestUserId picks a TestMember for a device in two steps. It first asks MemberManager for getMemberByNameForMe and, if that gives a member, tags it with the MAC, marks it as in use and returns it. Otherwise it loads getListTestMember for the user and takes index 0. The second step never looks at whether that member is already in use, although the method itself sets exactly that mark on whoever it hands out. So the mark is written on every choice and ignored when the next choice is made.

The class already knows what a free member is. getTestTestUserSizeNoUsing queries the TestMember DAO for rows of the user where IsUsing is false or null, and returns only the size of the result. The knowledge needed for a better suggestion is therefore there, but it is reduced to a number before anyone can pick from it. I want the suggestion and the count to share one definition of free, so I move that query into a private method, getTestUsersNoUsing, which returns the list. The count becomes the size of that list, with the same conditions, so its result does not change.

In getNewTestUserId the fallback then starts from the free members. Only if that list is empty does it load the MemberManager list as it does today. The code that takes index 0, sets the MAC and sets the mark stays as it is and works on whichever list was chosen. A user whose members are all taken still gets the first listed member, and a user with no members in either source still gets null.

Take a user with members 1, 2 and 3, listed in that order, where 1 has IsUsing true, 2 has it unset and 3 has it false, and assume getMemberByNameForMe returns null. Today a call for a second device returns member 1, the one already in use. With the new lines the query yields 2 and 3, and the call returns member 2 if the DAO's default order follows the ids, which it probably does. If all three are true, the query yields nothing and the call returns member 1, as now. The count is 2 in the first case and 0 in the second, both before and after.

I considered walking the MemberManager list and testing each member's flag there. That would keep the manager's order, but it would state the rule for free a second time, including the treatment of an unset value, and the two could drift apart. The DAO query already handles the unset case. The price is that the choice among free members follows the DAO's default order, which may differ from the manager's order. I accept that, because any free member is a better answer than one who is taken.

I leave the "for me" branch alone, even when that member is already in use. It is a deliberate preference that comes before the list, and one person may well want to be measured on several devices. The improvement therefore applies only when no such member is found, and the comment at the top of the method should say so plainly.

One dependency needs checking. The chosen member is marked in memory but not written here, while the query reads stored values. EventAllUtils calls this method and probably saves the member afterwards; if it does not, the next call can suggest the same person again. The reverse also matters: once the mark is stored, a second call for the same device moves on to another free member. That suits a method meant for new assignments, but I should confirm that the caller does not use it to look up an existing one.

A test should pin down four cases: a "for me" member wins even when free members exist; without one, a member with IsUsing false or unset is chosen over an earlier one in use; with everyone in use, the first listed member comes back; and with no members at all the result is null. The returned member should carry the given MAC and the mark. A last check should confirm that the count ignores free members who belong to another user.

@@ -3,8 +3,9 @@
  * test user name, all through the shared DaoSession. Lookups by user and MAC sort by DbId
  * descending, so when duplicates exist the newest inserted row is the one read or updated. Save
  * methods either update that newest row in place or create a new one. Bulk methods replace or
- * delete all of a user's rows. Two helpers instead work on TestMember data, through MemberManager
- * or the TestMember DAO.
+ * delete all of a user's rows. A few helpers instead work on TestMember data, through MemberManager
+ * or the TestMember DAO: they suggest a member for a new device, with free members ahead of the
+ * ones already in use, and count the free members.
  */
 package com.solderia.rebox.database.model;
 
@@ -146,10 +147,12 @@
      * 新的测量人员
      */
     public TestMember getNewTestUserId(Long userId, String deviceMac) {
-        // Prefers the member that MemberManager returns from getMemberByNameForMe, and otherwise
-        // uses the first member in the user's list. The chosen member is tagged with the MAC and
-        // marked as in use, but it is not written to the database here. The method returns null
-        // when both sources are empty.
+        // Prefers the member that MemberManager returns from getMemberByNameForMe, even when that
+        // member is already in use. Otherwise it uses the first member that is not in use, and
+        // only when there is none does it share the first member in the user's list. The chosen
+        // member is tagged with the MAC and marked as in use, but it is not written to the
+        // database here, so the caller has to save it before the next call can skip it. The
+        // method returns null when all sources are empty.
         TestMember testMember = MemberManager.getInstance().getMemberByNameForMe();
         if (testMember != null) {
             testMember.setMac(deviceMac);
@@ -157,7 +160,11 @@
             testMember.getId();
             return testMember;
         }
-        List<TestMember> list = MemberManager.getInstance().getListTestMember(userId);
+        List<TestMember> list = getTestUsersNoUsing(userId);
+        if (list.size() == 0) {
+            // Nobody is free, so a member has to be shared between devices.
+            list = MemberManager.getInstance().getListTestMember(userId);
+        }
         if (list.size() > 0) {
             testMember = list.get(0);
             testMember.setMac(deviceMac);
@@ -172,14 +179,21 @@
      * 获取未被使用的测量人员数量
      */
     public int getTestTestUserSizeNoUsing(Long userId) {
-        // Counts the user's members whose IsUsing is false or unset. greenDAO ANDs the whereOr
-        // group with the where condition, so only this user's members are counted.
-        DaoSession daoSession = AppApplication.getDaoSession();
-        List<TestMember> list = daoSession.getTestMemberDao().queryBuilder()
+        // Counts the same members that getNewTestUserId picks from when it looks for a free one.
+        return getTestUsersNoUsing(userId).size();
+    }
+
+    /**
+     * Returns the user's members whose IsUsing is false or unset, in the DAO's default order, or
+     * an empty list. greenDAO ANDs the whereOr group with the where condition, so only this
+     * user's members are returned.
+     */
+    private List<TestMember> getTestUsersNoUsing(Long userId) {
+        DaoSession daoSession = AppApplication.getDaoSession();
+        return daoSession.getTestMemberDao().queryBuilder()
                 .where(TestMemberDao.Properties.UserId.eq(userId))
                 .whereOr(TestMemberDao.Properties.IsUsing.eq(false), TestMemberDao.Properties.IsUsing.isNull())
                 .list();
-        return list.size();
     }
 
 
